The crop frame can currently reach past the picture. A wide image opens shorter than the frame, and a drag or pinch can pull an image edge inside it, so the crop returns null. Image parts beside the frame often cannot be dragged into it either.

The image should cover the whole frame at all times: when it opens, while dragging and after any zoom. Images that already cover the frame should open as they do today; others open enlarged. Every image edge should be draggable up to the frame edge, and zooming should centre on the frame and keep what the user has positioned there.

The view exists to let someone place a picture under a frame and cut out that area. `cropVisibleArea` maps `frameRect` into bitmap pixels and hands the result to `Bitmap.createBitmap`, and its own comment says that null comes back when the frame reaches past the bitmap. The topic and home page activities take that return value as their picture, so a null there means the user has chosen an area and gets nothing.

The cause is that the zoom and pan limits mostly use the view as their reference, while the crop uses the frame. `updateScales` takes the FIT_CENTER scale as `minScale`, `clampTranslateX` compares against the view width, and `computeScaleCenter` picks a pivot at the view centre or at a view edge. Only part of `clampTranslateY` looks at `frameRect`, and that part is skipped whenever the image is shorter than the view.

For an example I take a view of 1080 × 1920 and a frame from 60 to 1020 horizontally and from 696 to 1224 vertically, which makes it 960 × 528. A 2000 × 500 bitmap is fitted at 0.54, so it is 270 px high and lies between y 825 and y 1095. The crop top becomes (696 − 825) / 0.54, about −238, which `createBitmap` rejects. The present `minScale` of 0.54 allows exactly this position.

With the new `updateScales`, the same bitmap has a fit scale of 0.54 and a cover scale of max(960 / 2000, 528 / 500) = 1.056, and `minScale` becomes the larger one. The image is then 2112 × 528 at translation (−516, 696). The crop starts at x 545 and y 0 and is about 909 × 500 pixels, which lies inside the bitmap. The user sees this image enlarged at first, and that is the visible price of a crop that always works.

The second example is a 1080 × 1440 bitmap in the same view. It is fitted at scale 1, spans y 240 to y 1680 and covers the frame, so it should open exactly as it does now. Taking the maximum of the fit scale and the cover scale gives 1 again, and the centred translation is still (0, 240). I prefer this to using the cover scale alone, because that would open such images at about 0.89 and change a case that works.

Dragging that second image is where the present limits are too strict. Its height of 1440 is below the view height of 1920, so `clampTranslateY` returns 0, and `clampTranslateX` cuts every horizontal movement to 0 because the image is exactly as wide as the view. At this scale the user can only crop the centre. With the frame as the reference, the horizontal translation may run from −60 to 60 and the vertical one from −216 to 696. A drag of 100 px right and 500 px down ends at (60, 696), which puts the top left corner of the image on the corner of the frame.

Pinching has the opposite problem, since nothing corrects the translation after the scale. Suppose the second image is at scale 2 with its top dragged to 696. A pinch by 0.8 around y 960 moves the top to 748.8, which is inside the frame, and the crop fails. The new `handleZoom` scales around the frame centre and then calls `coverFrame`, which shifts the image up by 52.8 px so that its top is back at 696.

All of this comes down to one question per axis: how far must an image span move so that it contains the frame span? I put that into `coverShift` and use it from the drag limits, the pinch, the double tap and the baseline. The alternative is to adjust each existing condition separately, but then four places have to agree on the same rule. With a shared correction, the edge pivots in `computeScaleCenter` have no purpose, so that function goes. `centerVertically` and its helper `isBelowMinScale` go too, because centring against the view height contradicts a rule based on the frame.

`updateScales` has to stop reading the fitted matrix back from `imageMatrix`. It now applies its own matrix and switches the scale type to MATRIX, so a second run would otherwise measure its own output. That can happen when `setImageBitmap` is called twice before layout, since each call registers a listener. Working from the drawable's intrinsic size and the view size gives the same answer on every run. Keeping MATRIX from the start also means that a later layout change cannot refit the image and uncover the frame.

The pre-draw listener needs more care than before. The view tree can draw while this view is still hidden and has a width of 0. At present the listener runs `updateScales` once in that state and then unregisters, so the limits are computed from a width of 0. I make it return early until there is a width, so the baseline is computed when the view really has a size.

The upper zoom limit can fall below the new minimum. A 100 × 50 bitmap needs a scale of 10.56 to cover the example frame, while `maxScale` is 6. The present `clampScale` tests the upper limit first, so any small pinch would pull the image down to 6 and uncover the frame. Using the larger of `maxScale` and `minScale` keeps such an image at its fit scale of 10.8 when pinched. For ordinary images the limit remains `maxScale`.

Double tap starts from the baseline matrix today. That is harmless as long as the image hardly moves at minimum scale, but now the user can position it there, and a double tap would throw that position away. So zooming in starts from the current `imageMatrix`, and only the way back restores the baseline. `isNotAtMinScale` compares floats exactly, which is why I build the baseline with `setScale(minScale, minScale)`: the stored scale is then the same value as `minScale`.

Rounding deserves a thought, because a pinch down to the minimum may leave the image a fraction of a pixel shorter than the frame. `coverShift` centres the image in that case instead of jumping between the two edges. The crop start is converted with `toInt`, which turns a tiny negative offset into 0, and as far as I can tell the crop sizes are truncated in the same way. The crop arithmetic can therefore stay as it is, and only its comment has to change.

A test should use the 2000 × 500 and 1080 × 1440 bitmaps and check the opening matrix and a non-null crop for both. It should then drag far past each of the four edges and check that the image edge stops on the frame edge, and pinch out from a corner and crop again. The 100 × 50 bitmap should keep its scale when pinched in either direction. Finally, a bitmap set while the view is hidden should be placed correctly once the view is shown.

@@ -25,6 +25,8 @@
 import app.util3.ScreenUtils
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -100,20 +102,64 @@
 
 
     private fun updateScales() {
-        // Keeps the fitted matrix as the baseline that the double-tap toggle and centerVertically
-        // return to.
-        matrix!!.set(imageMatrix)
-        val v = FloatArray(9)
-        matrix!!.getValues(v)
-        // The side bands (twice MTRANS_X) are removed first, as for the height below.
-        widthScale = (width - v[Matrix.MTRANS_X] * 2) / v[Matrix.MSCALE_X]
-        // The fitted image is centred vertically, so twice MTRANS_Y is the empty band above and
-        // below it. For a 1000 px tall view, MTRANS_Y 200 and scale 0.5, this gives (1000 − 400) /
-        // 0.5 = 1200 bitmap pixels.
-        heightScale = (height - v[Matrix.MTRANS_Y] * 2) / v[Matrix.MSCALE_Y]
-        // The fitted scale becomes the lower bound that zoom, reset and the double-tap toggle
-        // compare against.
-        minScale = v[Matrix.MSCALE_X]
+        // The unscaled image size. It does not depend on the current matrix, so running this twice
+        // for one image gives the same result.
+        val image = drawable ?: return
+        widthScale = image.intrinsicWidth.toFloat()
+        heightScale = image.intrinsicHeight.toFloat()
+        // The lower bound shows the whole image, unless that leaves part of the frame empty. A
+        // 2000 × 500 image fits a 1080 px wide view at 0.54 and is then only 270 px high, so a
+        // 528 px high frame raises the bound to 528 / 500 = 1.056.
+        val fitScale = min(width / widthScale, height / heightScale)
+        val coverScale = max(frameRect!!.width() / widthScale, frameRect!!.height() / heightScale)
+        minScale = max(fitScale, coverScale)
+        // This matrix is the baseline that the double-tap toggle returns to.
+        matrix!!.setScale(minScale, minScale)
+        matrix!!.postTranslate(
+            (width - widthScale * minScale) / 2,
+            (height - heightScale * minScale) / 2
+        )
+        coverFrame(matrix!!)
+        scaleType = ImageView.ScaleType.MATRIX
+        imageMatrix = matrix!!
+    }
+
+    /**
+     * Moves the image of the given matrix by the smallest distance that makes it cover the frame.
+     */
+    private fun coverFrame(target: Matrix) {
+        val values = FloatArray(9)
+        target.getValues(values)
+        val shiftX = coverShift(
+            values[Matrix.MTRANS_X],
+            widthScale * values[Matrix.MSCALE_X],
+            frameRect!!.left,
+            frameRect!!.right
+        )
+        val shiftY = coverShift(
+            values[Matrix.MTRANS_Y],
+            heightScale * values[Matrix.MSCALE_Y],
+            frameRect!!.top,
+            frameRect!!.bottom
+        )
+        target.postTranslate(shiftX, shiftY)
+    }
+
+    /**
+     * Returns how far an image span has to move along one axis to contain the frame span.
+     */
+    private fun coverShift(start: Float, length: Float, frameStart: Float, frameEnd: Float): Float {
+        // At the minimum scale rounding can leave the image slightly shorter than the frame.
+        if (length <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - length) / 2 - start
+        }
+        if (start > frameStart) {
+            return frameStart - start
+        }
+        if (start + length < frameEnd) {
+            return frameEnd - length - start
+        }
+        return 0f
     }
 
     @SuppressLint("DrawAllocation")
@@ -163,8 +209,9 @@
             val values = FloatArray(9)
             imageMatrix.getValues(values)
             // Maps the frame from view pixels to bitmap pixels as (view − translate) / scale. With
-            // translate 0, scale 0.5 and frame left 60, the crop starts at bitmap x 120. If the
-            // frame reaches past the bitmap, createBitmap throws and null is returned.
+            // translate 0, scale 0.5 and frame left 60, the crop starts at bitmap x 120. The image
+            // covers the frame once updateScales has run, so the area lies inside the bitmap.
+            // Without a bitmap the call fails and null is returned.
             val resultBit = Bitmap.createBitmap(
                     this.bitmap!!,
                     ((frameRect!!.left - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X]).toInt(),
@@ -181,16 +228,20 @@
     }
 
     override fun setImageBitmap(bm: Bitmap) {
-        // Resetting to FIT_CENTER before super lets the new image be fitted again after an earlier
-        // touch switched to MATRIX, so updateScales reads fitted values.
+        // FIT_CENTER drops the matrix of the previous image. It only holds until updateScales
+        // places the new image under the frame and switches to MATRIX.
         scaleType=ImageView.ScaleType.FIT_CENTER
         super.setImageBitmap(bm)
-        // Before layout the width is 0 and imageMatrix is not fitted yet, so the scales are read
-        // just before the first draw.
+        // Before layout the width is 0, so the scales are computed just before the first draw that
+        // has a size.
         if(width==0){
             // Waiting for the view to get its size.
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // The window can draw while this view is still hidden, so keep waiting.
+                    if (width == 0) {
+                        return true
+                    }
                     updateScales()  // This will get the current values.
                     viewTreeObserver.removeOnPreDrawListener(this)  // Unregister
                     return true  // Continue the drawing pass
@@ -273,10 +324,8 @@
             imageMatrix.getValues(values)
         }
 
-        // During a scroll make sure the image doesn't leave to much space on the sides
+        // During a scroll keep the left and right image edges out of the frame
         private fun clampTranslateX(values: FloatArray, x: Float, y: Float): Float {
-            var x = x
-            val imageWidth = this@RichMatrixImageView1.width.toFloat()
             // Each blocked direction is honoured only until one movement passes. After that both
             // directions are allowed again.
             if (!leftBounceAllowed && x < 0) {
@@ -293,63 +342,40 @@
                 firstTouch = false
             }
 
-            // Image narrower than the view: no horizontal scrolling
-            if (widthScale * values[0] < imageWidth) {
-                return 0f
-            }
-            // Clamps the translation so the left edge stays at or left of 0 and the right edge
-            // stays at or right of the view width.
-            if ((values[Matrix.MTRANS_X]) + x > 0) {
-                // Left border, don't scroll further to the right side
-                x = -values[Matrix.MTRANS_X]
-            } else if ((values[Matrix.MTRANS_X]) + x < -((widthScale * values[0] - imageWidth))) {
-                // Right border, don't scroll further to the left side
-                x = -((widthScale * values[0] - imageWidth)) - values[Matrix.MTRANS_X]
-            }
-            return x
-        }
-
+            // The movement is cut back where it would pull an image edge into the frame. A 1080 px
+            // wide image over a frame from 60 to 1020 can be translated between -60 and 60.
+            return x + coverShift(
+                values[Matrix.MTRANS_X] + x,
+                widthScale * values[Matrix.MSCALE_X],
+                frameRect!!.left,
+                frameRect!!.right
+            )
+        }
+
+        // During a scroll keep the top and bottom image edges out of the frame
         private fun clampTranslateY(values: FloatArray, y: Float): Float {
-            var y = y
-            // Don't allow to scroll if full image is visible
-            val imageHeight = this@RichMatrixImageView1.height.toFloat()
-            if (heightScale * values[Matrix.MSCALE_Y] < imageHeight) {
-                return 0f
-            }
-            // Keeps the image top from dropping below the frame top and the image bottom from
-            // rising above the frame bottom.
-            if (values[Matrix.MTRANS_Y] + y > 0) {
-                //图片顶部不低于框子顶部
-                if( values[Matrix.MTRANS_Y] + y> frameRect!!.top){
-                    y = -(values[Matrix.MTRANS_Y] - frameRect!!.top)
-                }else if(values[Matrix.MTRANS_Y] + y== frameRect!!.top) {
-                    y = 0f
-                }
-            } else if (values[Matrix.MTRANS_Y] + y < -((heightScale * values[Matrix.MSCALE_Y] - frameRect!!.bottom))) {
-                //图片底部不高于框子底部
-               y= -((heightScale * values[Matrix.MSCALE_Y] - frameRect!!.bottom )) - values[Matrix.MTRANS_Y];
-            }
-            return y
+            //图片顶部不低于框子顶部，图片底部不高于框子底部
+            return y + coverShift(
+                values[Matrix.MTRANS_Y] + y,
+                heightScale * values[Matrix.MSCALE_Y],
+                frameRect!!.top,
+                frameRect!!.bottom
+            )
         }
          private fun clampScale(scaler: Float, values: FloatArray): Float {
              var zoomScaler = scaler
              // The limit applies to the absolute matrix scale. At a scale of 2 a factor of 4 would
-             // reach 8, so it is cut to 6 / 2 = 3.
-             if (zoomScaler * values[Matrix.MSCALE_X] > maxScale) {
-                 return maxScale / values[Matrix.MSCALE_X]
+             // reach 8, so it is cut to 6 / 2 = 3. A tiny image may need more than maxScale to
+             // cover the frame, and then minScale is the limit in both directions.
+             val upperScale = max(maxScale, minScale)
+             if (zoomScaler * values[Matrix.MSCALE_X] > upperScale) {
+                 return upperScale / values[Matrix.MSCALE_X]
              }
              if (zoomScaler * values[Matrix.MSCALE_X] < minScale) {
                  return minScale / values[Matrix.MSCALE_X]
              }
              return zoomScaler
          }
-
-         private val isBelowMinScale: Boolean
-             get() {
-                 val values = FloatArray(9)
-                 imageMatrix.getValues(values)
-                 return values[Matrix.MSCALE_X] < minScale
-             }
 
          private fun spacing(event: MotionEvent): Float {
              // This needs at least two pointers, which ACTION_POINTER_DOWN and the check in
@@ -359,39 +385,6 @@
              return sqrt(x * x + y * y)
          }
 
-         /**
-          * Get the pivot point for scaling. When near to one side pivot is left or right
-          * instead of center.
-          *
-          * @param scale  Scale to apply to image
-          * @param values The current image transformating values
-          * @return The pivot point for scaling
-         */
-
-         private fun computeScaleCenter(
-             scale: Float,
-             values: FloatArray
-         ): PointF {
-             var pivotCenterH = (width / 2).toFloat()
-             val pivotCenterV = (height / 2).toFloat()
-             // Zooming in or going below the minimum scale uses the view center as pivot point
-             if (values[Matrix.MSCALE_X] * scale < minScale || scale >= 1) { //center
-                 return PointF(
-                     (width / 2).toFloat(),
-                     (height / 2).toFloat()
-                 )
-             }
-
-             // Near the left border use the left edge as pivot point
-             if ((width/2 - values[Matrix.MTRANS_X]) * scale < width/2) {
-                 pivotCenterH=0f//pivotleft
-             }
-             // Near the right border use the right edge as pivot point
-             if ((widthScale * values[0] + values[Matrix.MTRANS_X]) * scale < width) {
-                 pivotCenterH = width.toFloat()  //right
-             }
-             return PointF(pivotCenterH, pivotCenterV)
-         }
         private fun prepareScaleType() {
             if (scaleType !== ImageView.ScaleType.CENTER) {
                 val fittedMatrix = Matrix(imageMatrix)
@@ -409,35 +402,8 @@
                  return values[Matrix.MSCALE_X] != minScale
              }
 
-         /**
-          * Reset the image below the minimum scale, otherwise center it vertically when it is shorter than the view
-          */
-         private fun centerVertically() {
-             // Below minScale the fitted matrix is restored. Otherwise an image shorter than the
-             // view is centred: 600 px of image in a 1000 px view gets MTRANS_Y 200.
-             if (isBelowMinScale) {
-                 // Reset to the initial matrix
-                 workMatrix.set(matrix)
-                 imageMatrix = workMatrix
-             } else {
-                 val values = FloatArray(9)
-                 imageMatrix.getValues(values)
-                 val imageHeight = heightScale * values[Matrix.MSCALE_Y ]
-                 if (imageHeight < height) {
-                     val center = ((this@RichMatrixImageView1.height) - imageHeight) / 2
-                     if (center != values[Matrix.MTRANS_Y]) {
-                         workMatrix.set(imageMatrix)
-                         workMatrix.postTranslate(0f, center - values[Matrix.MTRANS_Y])
-                         imageMatrix = workMatrix
-                     }
-                 }
-             }
-
-
-         }
-
          // Zoom the image by pinching.
-         // Make sure the scaler never grows bigger than maxScale
+         // The scale stays within the limits of clampScale, and the image keeps covering the frame
          private fun handleZoom(event: MotionEvent) {
              if (event.pointerCount < 2) {
                  return
@@ -458,9 +424,9 @@
                  workMatrix.getValues(matrixValues)
                  scaler = clampScale(scaler, matrixValues)
 
-                 // Compute center where image is zoomed from
-                 val zoomCenterPos = computeScaleCenter(scaler, matrixValues)
-                 workMatrix.postScale(scaler, scaler, zoomCenterPos.x, zoomCenterPos.y)
+                 // Zoom around the frame center, then push back any edge that entered the frame
+                 workMatrix.postScale(scaler, scaler, frameRect!!.centerX(), frameRect!!.centerY())
+                 coverFrame(workMatrix)
                  imageMatrix = workMatrix
              }
 
@@ -505,14 +471,22 @@
 
          // Toggle between the initial scale and doubleTapScale
          fun toggleDoubleTapZoom() {
-             // Toggle zoom level
-             val scale = if (isNotAtMinScale) 1f else this.doubleTapScale
-
-             // Scaling starts from the fitted baseline, not the current matrix. A factor of 1
-             // therefore restores the fit, and any scale other than exactly minScale counts as
-             // zoomed.
-             workMatrix.set(matrix)
-             workMatrix.postScale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
+             // Any scale other than exactly minScale counts as zoomed.
+             if (isNotAtMinScale) {
+                 // Back to the baseline
+                 workMatrix.set(matrix)
+             } else {
+                 // The image can be dragged at the minimum scale too, so zooming in starts from the
+                 // current matrix and enlarges what is in the frame.
+                 workMatrix.set(imageMatrix)
+                 workMatrix.postScale(
+                     doubleTapScale,
+                     doubleTapScale,
+                     frameRect!!.centerX(),
+                     frameRect!!.centerY()
+                 )
+                 coverFrame(workMatrix)
+             }
              imageMatrix = workMatrix
 
 
